The word recite ranking screen has two ways to come up incomplete. The rank list gets its layout manager only in initData, while the ranking load starts in initView. Nothing ties the two together, so if the base activity runs initView first, results can reach a list that is not ready. The list is also flagged as fixed size, although it starts empty and grows when the ranking arrives. If its height follows its content, rows inserted later may never be measured. The list should be ready before loading starts, whatever the call order, and it should resize to show every entry.

At the moment initData does three jobs. It picks the ranking image and card colours for the theme, it wires the back and rank type buttons, and at its end it prepares mRankList. That last step calls setHasFixedSize(true) and then gives the list a LinearLayoutManager. Separately, initView launches a coroutine on the activity scope with the empty context and default start, and that coroutine calls WordReciteRankingLoaderKt.loadWordReciteRanking with the activity. The loader probably fills mRankList once the response comes back.

The two methods depend on each other, but the code does not enforce any order between them. The loader's results only display correctly if the list already has a layout manager and the right sizing behaviour. Yet list setup lives in initData and loading starts in initView, and which of these the base activity runs first is decided elsewhere. I still have to check that order, and I would rather not depend on it. If initView runs first, the coroutine is scheduled before the list is configured. With a quick loader, or a cached response, the adapter could then be attached to a RecyclerView that has no layout manager yet. A RecyclerView in that state skips layout entirely.

The second weakness is setHasFixedSize(true). The comment next to it correctly states what the flag promises: item changes do not change the list's own size. That promise does not hold for this list. It starts with zero rows, and it gains all its rows at once when the ranking arrives. When the flag is set, RecyclerView handles a notifyItemRangeInserted by posting an in-place update instead of requesting a new layout. The list is then not measured again. If mRankList is wrap_content, which is likely on a page that also stacks three cards, its height stays at whatever it measured while empty.

Here is an example. Suppose the loader attaches an adapter early and then reports 20 ranking rows through notifyItemRangeInserted(0, 20). Under the current lines, the list keeps the zero height it had when empty, and none of the 20 rows appear, or only as many as fit an old measurement. Under the new lines the list is not fixed size. The same notification requests layout, the list is measured to fit the 20 rows, and the whole ranking shows. If the loader instead calls setAdapter or notifyDataSetChanged, RecyclerView requests layout either way, so that path looks the same before and after. Which path the loader takes still has to be checked, and the fix is correct for both.

To address the ordering, I move list preparation into a private helper and call it from both places. initView calls it right before the launch, so the list is ready before any loading work is scheduled. initData calls it where the inline setup used to be, so that method still prepares the list as it did before. The helper returns early if mRankList already has a layout manager. Whichever method runs second therefore changes nothing. In particular it does not swap in a fresh LinearLayoutManager under an adapter that may already be attached, which would throw away the scroll position and force an extra layout pass.

I also considered moving the launch out of initView and into the end of initData, after the list setup. That would fix the order, but it would change when loading starts relative to the rest of the base activity's lifecycle, and other code may rely on that timing in ways I cannot rule out. Keeping the launch where it is, and making list readiness independent of call order, touches only what this screen controls.

For sizing, I could drop the setHasFixedSize call altogether, because false is the default. I prefer to set it explicitly to false with a comment explaining why. The old comment states the opposite assumption, and without an explicit call someone may later restore the optimisation. The old comment has to go in any case, because its claim no longer describes the code.

The class header comment currently says initData prepares the list and initView launches the loading coroutine. Both methods now prepare the list, and initView does so before it launches. I will rewrite that sentence so the header stays accurate, and leave the rest of the header unchanged.

Some things stay exactly as they are. The theme branches, the hard-coded dark card colour and the opaque white light card colour, the two RankingClickListener instances with modes 0 and 1, the lazy binding and getViewBinding, INITIAL_CODE and the page title all sit outside the regions I change. The launch arguments are also unchanged: the activity as scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the lambda forwarding only the activity and the continuation. Other code reads INITIAL_CODE and starts this activity with a plain intent, and none of that depends on how the list is prepared.

One edge case is the helper running before anything else has touched the binding. That is safe, because getBinding inflates lazily on first use, so the helper gets the same binding the base activity later displays. Another is a layout manager already set in the layout XML. In that case the helper respects it and leaves the fixed-size flag at whatever the XML sets, which is probably the default false. RecyclerView is already imported, and getLayoutManager is part of its API, so no new import is needed.

A test should cover both call orders. When initView runs before initData, mRankList should have a single LinearLayoutManager by the time the coroutine starts. When initData runs first, a later initView should leave that same manager instance in place. A third check should confirm that hasFixedSize() is false after setup. With a stub loader that inserts rows after the adapter is attached, the measured height of a wrap_content list should increase once the rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the word recite ranking screen. The view binding is created on the first getBinding call
  * and reused, and the base activity reaches it through getViewBinding. initData sets the ranking
- * image and card colours by theme, wires the back and rank type buttons and prepares the list.
- * initView launches a coroutine that loads the ranking through WordReciteRankingLoaderKt.
+ * image and card colours by theme, wires the back and rank type buttons and prepares the list if
+ * that has not happened yet. initView prepares the list the same way before it launches a
+ * coroutine that loads the ranking through WordReciteRankingLoaderKt, so the list is ready
+ * whichever of the two the base activity runs first.
  * selectedItem is a field for one rank entry and is not assigned in this class.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.ranking;
@@ -58,6 +60,9 @@
 
     @Override
     public final void initView() {
+        // The rank list is made ready before the load is scheduled, so whatever the loader hands
+        // to it is laid out and measured even when initData has not run yet.
+        this.setUpRankList();
         // The activity itself serves as the coroutine scope, with the empty context and default
         // start, so loading is scheduled at once. The lambda ignores its scope argument and passes
         // only the activity and the continuation to the loader.
@@ -84,10 +89,23 @@
         // RankingClickListener.
         this.getBinding().mBackBtn.setOnClickListener(new RankingClickListener(this, 0));
         this.getBinding().mRankTypeBtn.setOnClickListener(new RankingClickListener(this, 1));
+        this.setUpRankList();
+    }
+
+    /**
+     * Gives the rank list its layout manager once. Both initView and initData call this, so the
+     * list is ready whichever of them runs first, and a later call leaves the layout manager that
+     * is already in place, together with any adapter attached to it, untouched.
+     */
+    private void setUpRankList() {
         final RecyclerView mRankList = this.getBinding().mRankList;
-        // setHasFixedSize tells RecyclerView that changes to the items do not change the list's
-        // own size, so it can skip laying out the list itself when the items change.
-        mRankList.setHasFixedSize(true);
+        if (mRankList.getLayoutManager() != null) {
+            return;
+        }
+        // The list starts empty and only gets its rows when the ranking arrives, so its own size
+        // does depend on the items; it must be measured again when they change instead of being
+        // treated as fixed in size.
+        mRankList.setHasFixedSize(false);
         mRankList.setLayoutManager(new LinearLayoutManager(this));
     }
 
